Scrolling the recommended goods list does avoidable work for every row that comes into view. Each bind creates a new click handler for the row, attaches handlers again, and sets every text even when the view already shows it. With lists that keep growing page by page, this adds garbage and text layout work just when frames matter most. Binding should do only what differs between rows. Taps must report the same view and position as now. It is fine if rows always accept taps and follow whichever item click listener is set at that moment, including one set late or cleared.

The path that matters here is onBindViewHolder, because it runs each time a row scrolls into view and again whenever rows are refreshed. Anything in it that does not depend on the row's data is repeated for nothing. I read it with one question in mind: which of these steps really differ from one bind to the next?

The clearest waste is the row click handling. When mOnItemClickListener is set, each bind builds an anonymous View.OnClickListener that captures the holder and the position, and attaches it to holder.itemView in place of the one from the previous bind. The collect button has no allocation of that sort, since it uses the adapter itself, but setOnClickListener(this) is still called again on every bind with the same argument. The only thing that changes between binds is the position.

The button already shows a cheaper pattern. Its position is stored under R.id.tag_item_Recommend_position, and onClick reads it back and passes the tapped view on. Nothing in that handler is specific to a button: it takes the view it is given, reads the tag and reports both. If the row view carries the same tag, the same handler serves the row as well, and the per-bind object has no reason to exist.

So I attach the adapter as click listener to both views once, in onCreateViewHolder, and leave onBindViewHolder to refresh the tags. The number of attachments then follows the number of row views created, which for a recycling list is roughly a screenful plus a few spares, and no longer the number of rows scrolled past. I box the position once into a local Integer and give the same object to both tags, since for larger positions each separate conversion from int would usually create its own object.

One alternative is to attach the listeners at creation and ask the holder for its position when the tap arrives. That drops the tags altogether, but it changes what is reported: the present code hands over the position captured at bind time, while a live lookup can return a different number, or no valid position, while an update is pending. It could also break code elsewhere that reads the button's tag. Keeping the tag keeps the meaning of the callback, so I prefer it.

The button's tag is filled today from holder.getLayoutPosition(), while the row listener captures the position argument. During a bind both refer to the row being bound, so I use the argument for both. A tap on the button and a tap on the row therefore report the same index, as they do now.

The second cost is the text. All four setText calls run on every bind, whatever the view shows already. Setting text on a TextView makes it discard and rebuild its text layout, and it can request a new layout pass. When a visible row is bound again with the same data, all of that is wasted, and a recycled row often lands on an equal price or sales count. Comparing against getText() first is far cheaper than rebuilding, so a small helper does the comparison with TextUtils.equals and sets only what differs.

I compare with what the view shows and not with a remembered bean, because a remembered bean would miss a bean whose fields are changed in place. Reading the view has no such stale state. A null value also keeps its present result: the view's text is never null, so TextUtils.equals returns false and setText(null) still runs, which leaves the view empty as today. The comparison ignores styling, but the existing comment says these getters return plain text, so I expect nothing to be lost there.

Take a row view bound at position 25 and later recycled for position 31, with a listener set. Today the first bind creates a listener holding 25 and stores 25 in the button tag; the second creates another listener holding 31 and stores 31. With the new lines neither bind creates a listener: both tags go from 25 to 31, and a tap on the row then calls onItemClick with the row view and 31. A tap on the collect button gives the button view and 31, as before.

For the texts, suppose position 25 has shop price "39.00" and sales count "120", and position 31 has "39.00" and "87". Today the second bind sets both fields. With the helper the price is recognised as equal and left alone, while the count differs and is set to "87". The user sees the same row in both cases; one text layout rebuild is saved.

The wiring has visible edges that I accept deliberately. Today the row gets its listener only if mOnItemClickListener exists at bind time, so a listener set afterwards does not reach rows that are already bound. With the shared handler it reaches them at once, because the field is read when the tap happens. If the listener is cleared after a bind, the present row handler calls onItemClick on null and throws, whereas onClick checks for null and does nothing. And a row with no listener set becomes clickable and consumes the tap, which the collect button does already. I say this in a comment on the setter, since it is the setter's contract that becomes simpler.

The caller I know of, the all-baby fragment, creates the adapter with its list and activity, registers an OnItemClickListener and later appends further goods through addAll. None of that has to change. As the header comment states, addAll appends and announces only the new range, so existing rows keep their index and their tags stay right. If some other code reorders or removes goods, the tags are as fresh as the last bind, which is exactly how fresh the captured position is today.

I leave the image call alone apart from reading the bean once into a local. ViewFactory.getInstance(context) is also invoked per bind, but whether its result may be kept, or whether an unchanged image address may be skipped, depends on how ViewFactory loads and recycles images, and that still has to be checked. Skipping an image load wrongly would show the wrong picture, a much worse fault than a redundant call. Two comments also become false, the one in the header about a per-row listener and the one in onClick saying only the button arrives there, so both need rewording.

A test should bind one holder at two positions in turn and check that tapping the row and tapping the button each report their own view with the second position. It should also set a listener after binding and expect a row tap to arrive, then clear it and expect a tap to do nothing. For the texts, a rebind with equal values should not call setText, and a rebind with a different or null value should leave the view showing the new content. Checking that the row's listener is the same object after several binds pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods with an image, name, market price, shop price, sales count and a collect
- * button. The collect button goes through this adapter's onClick using a position tag. A tap on
- * the whole row goes through a per-row listener. Both report to the same OnItemClickListener,
+ * button. The collect button and the whole row both go through this adapter's onClick, which is
+ * attached once when the row view is created and reads a position tag that every bind refreshes,
+ * so binding allocates no listeners. Both report to the same OnItemClickListener,
  * passing the button view or the row view, so the caller can tell the two apart. addAll appends to
  * the caller's list and notifies only the new range.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Can be called before or after rows are bound: the listener is looked up when a tap arrives,
+     * so rows already on screen follow the change without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -55,43 +61,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ViewFactory.getInstance(context).getImageView(holder.GYLImage, list.get(position).getGoodsThums());
-        holder.GYLName.setText(list.get(position).getGoodsName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GuessLikeBean goods = list.get(position);
+        ViewFactory.getInstance(context).getImageView(holder.GYLImage, goods.getGoodsThums());
+        setTextIfChanged(holder.GYLName, goods.getGoodsName());
         // The price and sales values are set directly as text, so the bean getters must return
         // text.
-        holder.GYLCityPriceNumber.setText(list.get(position).getMarketPrice());
-        holder.GYLSalePriceNumber.setText(list.get(position).getShopPrice());
-        holder.GYLSalesNumber.setText(list.get(position).getSaleCount());
-        holder.GYLCollection.setOnClickListener(this);
-        // Stores the layout position at bind time so that onClick can map the shared handler back
-        // to this row.
-        holder.GYLCollection.setTag(R.id.tag_item_Recommend_position, holder.getLayoutPosition());
-        //为了点击整个条目,所以在这里给整个条目添加监听
-        if (mOnItemClickListener != null) {
-            // Attached only when a listener already exists at bind time; the captured position is
-            // the one passed to this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
+        setTextIfChanged(holder.GYLCityPriceNumber, goods.getMarketPrice());
+        setTextIfChanged(holder.GYLSalePriceNumber, goods.getShopPrice());
+        setTextIfChanged(holder.GYLSalesNumber, goods.getSaleCount());
+        // Stores the position at bind time so that onClick can map the shared handler back to
+        // this row. Boxed once and shared by both views.
+        Integer boundPosition = position;
+        holder.itemView.setTag(R.id.tag_item_Recommend_position, boundPosition);
+        holder.GYLCollection.setTag(R.id.tag_item_Recommend_position, boundPosition);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup
                                                    parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.recyclerview_recommend_infomation, parent, false));
+        MyViewHolder holder = new MyViewHolder(
+                layoutInflater.inflate(R.layout.recyclerview_recommend_infomation, parent, false));
+        // Attached once per created row view; recycled rows keep the handler and only get a new
+        // position tag when they are bound.
+        //为了点击整个条目,所以在这里给整个条目添加监听
+        holder.itemView.setOnClickListener(this);
+        holder.GYLCollection.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Setting text makes the view rebuild its text layout, so a view that already shows the wanted
+     * text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Only the collect button is routed here, so the tag is always present once the row
-            // has been bound.
+            // Only the row view and its collect button are routed here, and every bind tags both,
+            // so the tag is always present once the row has been bound.
             int postion = (int) view.getTag(R.id.tag_item_Recommend_position);
 
             mOnItemClickListener.onItemClick(view, postion);
